The example shows the horizontal suggest dialog only once, against a server that answers with a full list of apps. Only Install and Cancel are pressed, so nobody can see what Exit does. The transcript also never shows how the dialog behaves when the list comes back empty, or when no server answers at all. A calling app meets both cases in the field. The example should show the dialog in those two situations as well, and press Exit. The steps after them must still run against the real list.

The suggest dialog is exercised exactly once. run() starts one MoreGamesServer with the contents of the stubs file, sets NetworkConfig.PROPERTY_BASE_URL to its loopback address and calls suggestDialog(). That method prints a fixed heading, shows the dialog and idles for a second so the dialog can fetch. It then prints the screen and presses "Install" and then "Cancel". The listener set on the dialog has three callbacks, onDownload, onCancel and onExit. The transcript only ever reaches the first two, so onExit is wired up but never pressed.

The bigger gap is that the dialog is only seen in the happy case. Its whole job is to show a list it fetches over the network, yet the example never shows what it does when that fetch brings nothing back. That covers two cases: a well-formed answer with no apps in it, and no answer at all. A reader who wants to know whether the dialog stays up, shows an empty strip, or closes itself has nothing to go on. Each library call should be shown doing what a calling app would see, and these two cases are part of that.

I want two more appearances of the same dialog, under different server conditions, and Exit pressed in them. The first step, emptyList, starts a second MoreGamesServer on port 0 with the body {"data": {"listMoreApp": []}}. That is exactly the nested shape the serverList comment documents, with an empty array. The step points the property at that server, shows the dialog, and presses "Install" and then "Exit". The second step, unreachable, points the property at a loopback port where nothing listens. It shows the dialog and presses the same two texts.

To avoid three copies of the dialog setup, suggestDialog takes the heading and the texts to press as parameters. It presses them in order through the existing press helper. The main call passes the old heading and "Install", "Cancel", so the first part of the transcript is unchanged. The comment explaining why Install comes before Cancel moves to that call site, where the order is now chosen. The new steps press "Install" first and "Exit" second. If the empty dialog has no Install button, press already prints that no shown view of a dialog has the text, and then prints the screen anyway. That miss is worth having in the transcript. If Exit dismisses the dialog, the callback the example already installs runs dialog.dismiss(), so the dialog is gone before the next step.

For the empty case, I also read the second server's list through serverList and print its size before showing the dialog. For the body above, serverList returns body.get("data").get("listMoreApp"), an empty list, so the line reads "0 apps". That confirms the server really answers with the documented shape and no entries. Without that line, an empty-looking dialog could just as well mean a broken fetch.

The unreachable case needs a port where nothing listens. I could start a MoreGamesServer just to learn a free port and then stop it. That brings the library's server into a step that is about its absence, and it stops an HttpServer for the sole purpose of freeing a number. It is simpler to open a java.net.ServerSocket on port 0 in a try-with-resources, read getLocalPort() and let it close. The port is then free. Another process could in theory bind it in the few milliseconds before the dialog fetches, but for a loopback example that risk is negligible. This needs one new import, java.net.ServerSocket, which is standard library.

The property has to be put back. lists(serverList(baseUrl)) reads the main server directly, but MoreDialog and the native ad calls that follow may well go through NetworkConfig. Both new steps take baseUrl and restore the property in a finally block, so a throwing press does not leave later steps aimed at a dead port. emptyList also stops its second server with no delay in the same finally. That mirrors how run() treats the main server, so a failure does not leave that socket open either.

I considered swapping the property in one shared helper that takes the step to run. The file consistently avoids lambdas and uses anonymous classes, so such a helper would need an anonymous interface of its own. That is more ceremony than two short try/finally blocks. Each step keeps its setup visible where it happens.

There is one assumption I cannot settle from the calls alone. The dialog probably reads the property each time it fetches, not once per process. The property is set before any library object exists, which suggests the library reads it lazily, so this is likely. If it did cache the first value, both new steps would show the full list again. The transcript would make that visible at once, which is itself useful to a caller who plans to switch servers. The empty-list size line comes from serverList, not the library, so it reads 0 either way.

As an example of the difference: today the section under "# MoreGameHorizontalSuggestDialog with the server's list" is followed directly by "# MoreAppAdapter in a horizontal RecyclerView". After the change, two more sections sit in between. The first is "# MoreGameHorizontalSuggestDialog with an empty list", preceded by the line giving 0 apps. The second is "# MoreGameHorizontalSuggestDialog with no server listening". Each section shows the dialog as printed after a second of idling, then "press Install" and "press Exit", each followed by the screen. A callback the dialog reaches prints as it does today. For instance, "onDownload:" with a name and package appears if Install finds a row.

The existing idle(1) inside suggestDialog gives the dialog a second of looper time to fetch. For the unreachable port, the connection is refused immediately on loopback, so the failure should land well within that second. The empty server answers as quickly as the main one. No extra waiting is needed, and the 20 ms slices still let the server thread's answer arrive between looper steps.

The comments at the top of the file and on the class say the library is pointed at one server built from the stubs file. Once two steps point it elsewhere, that is no longer the whole story. Both descriptions need a sentence saying that the property is pointed briefly at an empty second server and at an unused port, and then back. Otherwise a reader would be surprised by the two extra sections.

The output should pin down four things. The first dialog section is identical to today's. The empty server yields 0 apps through serverList. Both new dialog sections end with Exit pressed and the dialog gone, or with a printed miss if the button is absent. The list and ad sections after them still show the rows from the stubs file, which proves the property was restored.

@@ -1,7 +1,9 @@
 /*
  * Plays a calling app's screen against a local HTTP server and prints what each library call shows
- * or starts, so the output reads as a transcript. The server is started with the contents of
- * stubs/more-games.json, and the library is pointed at it through a system property. One activity
+ * or starts, so the output reads as a transcript. The main server is started with the contents of
+ * stubs/more-games.json, and the library is pointed at it through a system property. Two short
+ * steps point the property elsewhere for their own length, at a second server whose list is empty
+ * and at a port where nothing listens, and then point it back. One activity
  * hosts every step in turn. Most steps replace the activity's content view, so each step counts
  * only the views it built. Screens advance by idling the main looper in 20 ms slices while real
  * time passes, so the server thread's answers can arrive in between.
@@ -40,6 +42,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -58,7 +61,9 @@
 /**
  * Not a test: an example of the maker's library calls that the game itself doesn't make. It
  * serves stubs/more-games.json on loopback, points networklibs.baseUrl at it and plays a calling
- * app's screen, a plain activity, printing what each call shows or starts.
+ * app's screen, a plain activity, printing what each call shows or starts. The suggest dialog is
+ * also shown against an empty list and against a server that is not there, so the transcript
+ * covers what it does when its fetch brings no apps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryExample {
@@ -83,7 +88,13 @@
         // The finally block stops the server with no delay even when a step throws, so a failing
         // run does not leave the socket open.
         try {
-            suggestDialog();
+            // Install is pressed before Cancel, so the download callback is seen while the dialog
+            // is still up; Cancel then dismisses it.
+            suggestDialog("# MoreGameHorizontalSuggestDialog with the server's list", "Install", "Cancel");
+            // Both steps put the property back to baseUrl before they return, even when they
+            // throw, so the steps after them read the main server again.
+            emptyList(baseUrl);
+            unreachable(baseUrl);
             lists(serverList(baseUrl));
             moreAppsInStore();
             nativeAds();
@@ -104,8 +115,12 @@
         }
     }
 
-    private void suggestDialog() throws InterruptedException {
-        System.out.println("# MoreGameHorizontalSuggestDialog with the server's list");
+    /**
+     * Prints the heading, shows the suggest dialog fetching from whatever the property names now,
+     * prints it and presses the given texts in order.
+     */
+    private void suggestDialog(String heading, String... presses) throws InterruptedException {
+        System.out.println(heading);
         final MoreGameHorizontalSuggestDialog dialog = MoreGameHorizontalSuggestDialog.newInstance();
         // Cancel and exit both dismiss the dialog, while a download only prints the app's name and
         // package, so the presses below show which callback each button reaches.
@@ -130,10 +145,49 @@
         // is printed.
         idle(1);
         shown();
-        // Install is pressed before Cancel, so the download callback is seen while the dialog is
-        // still up; Cancel then dismisses it.
-        press("Install");
-        press("Cancel");
+        // The texts are pressed in the order given; once a press dismisses the dialog, any later
+        // text is printed as a miss.
+        for (String text : presses) {
+            press(text);
+        }
+    }
+
+    /**
+     * The suggest dialog when the server answers in the right shape but with no apps: a second
+     * server on its own port serves an empty list while the property points at it.
+     */
+    private void emptyList(String baseUrl) throws IOException, InterruptedException {
+        HttpServer empty = MoreGamesServer.start(0, "{\"data\": {\"listMoreApp\": []}}");
+        String emptyUrl = "http://127.0.0.1:" + empty.getAddress().getPort() + "/";
+        try {
+            System.setProperty(NetworkConfig.PROPERTY_BASE_URL, emptyUrl);
+            // Read as a calling app reads it, so the transcript shows the answer really holds no
+            // apps before the dialog is judged on it.
+            System.out.println("# The second server's list through serverList: " + serverList(emptyUrl).size() + " apps");
+            suggestDialog("# MoreGameHorizontalSuggestDialog with an empty list", "Install", "Exit");
+        } finally {
+            System.setProperty(NetworkConfig.PROPERTY_BASE_URL, baseUrl);
+            empty.stop(0);
+        }
+    }
+
+    /**
+     * The suggest dialog when nothing answers: the property points at a loopback port that was
+     * free a moment ago, so the dialog's fetch is refused.
+     */
+    private void unreachable(String baseUrl) throws IOException, InterruptedException {
+        int port;
+        // The socket only asks the system for a free port and closes at once, so nothing listens
+        // there when the dialog fetches.
+        try (ServerSocket probe = new ServerSocket(0)) {
+            port = probe.getLocalPort();
+        }
+        try {
+            System.setProperty(NetworkConfig.PROPERTY_BASE_URL, "http://127.0.0.1:" + port + "/");
+            suggestDialog("# MoreGameHorizontalSuggestDialog with no server listening", "Install", "Exit");
+        } finally {
+            System.setProperty(NetworkConfig.PROPERTY_BASE_URL, baseUrl);
+        }
     }
 
     private void lists(List<MoreApp> apps) throws InterruptedException {
